On the now-playing screen, the only way to reach the lyrics page is to swipe the pager. Tapping the large artwork does nothing, even though it fills most of the first page and is where people naturally tap. Once on the lyrics page, the on-screen back button leaves the player entirely instead of returning to the artwork.

Tapping the artwork should bring up the lyrics page. While the lyrics page is showing, the back button should first return to the artwork page, and leave the screen only from there. Saved and restored page positions must keep working as they do now.

Right now the fragment builds a two-page ViewPager inside onCreateView. The artwork page is added first and the lyrics page second, and a comment spells out that order as page 0 and page 1. The pager is only a local variable there. It is given the adapter and handed to the CircleIndicator, and nothing else in the fragment keeps a reference to it. So once onCreateView returns, the only way the current page can change is by the user swiping. The click handler has no means of moving the pager.

The artwork view, albumImage, is looked up from page1 but gets no click listener. A tap on it falls through to nothing. The back button is wired to onClick, and its case is unconditional: it calls activity.onBackPressed(). If the user has swiped to the lyrics page and presses that button, they leave the player. They do not get back to the artwork they came from.

The need is narrow: give the pager two ways to move without a swipe, and keep everything else as it is. I want the ViewPager kept as a field so onClick can reach it. The local declaration in onCreateView becomes an assignment to that field. The pager still gets the same adapter and the indicator still gets the same object, so setting them up does not change.

I also want names for the two page indices. The comment in onCreateView hard-codes "Page 0" and "page 1", and the restore branch compares the saved index against 0. Once onClick needs to pick pages too, bare numbers in three places would drift. PAGE_ARTWORK = 0 and PAGE_LRC = 1 as private constants fit the fragment's existing private-field style. The comment about page order gets rewritten to refer to them, and the restore check reads index > PAGE_ARTWORK. That is the same test as index > 0, so restoring behaves exactly as before. A saved 1 is applied, and a missing key (getInt gives 0) leaves the default page alone.

For the clicks I stay with the pattern the fragment already uses. The fragment is the single View.OnClickListener, and onClick switches on the view id. The artwork view already has the id R.id.music_play_album, so a new case for that id fits without any new listener class. lrcSearchButton is registered unconditionally right after its lookup, and albumImage is a core part of the artwork page that onMusicChanged already uses without a null check. So I register the listener directly, without the if (view != null) guard reserved for optional buttons.

I considered an anonymous listener on albumImage that calls pager.setCurrentItem(1) inline. It would scatter page switching across onCreateView and onClick, and the back button needs the same pager access anyway. Two small private helpers keep it in one spot. isLrcPageShown() tells whether the pager currently sits on PAGE_LRC. showPage(int) moves the pager with the animated setCurrentItem(page, true) overload, and skips the call when the pager is already on that page. Both helpers return quietly if pager is still null. In practice clicks only come from views built in onCreateView, so the field is set by then, but the checks cost nothing.

I also looked at using the indicator's getCurrentPosition() for the back-button decision, since onSaveInstanceState reads the page from there. For deciding what the button does, though, the pager's own getCurrentItem() is the authoritative value. It does not depend on how the indicator tracks the pager, which I would still have to check. onSaveInstanceState stays exactly as it is, so the saved "pager_index" format does not change.

The null-music guard at the top of onClick only covers share, add and lyrics search. The album and back ids are not in that list, so flipping pages works even before any song has arrived. That is right, because neither action depends on a song. The equalizer, list, share, add and lyrics-search cases are untouched.

Concretely, consider a tap on the artwork while the pager shows page 0. Today nothing happens, because albumImage has no listener. With the change, onClick sees R.id.music_play_album and calls showPage(PAGE_LRC), and the pager scrolls to index 1. A second tap on the same view is not possible, because the lyrics page is now showing. If it were, showPage would see getCurrentItem() == 1 and do nothing.

Now consider pressing the back button while on the lyrics page. Today activity.onBackPressed() runs and the player closes. With the change, isLrcPageShown() is true, so showPage(PAGE_ARTWORK) scrolls to index 0 and the activity gets no back event. Pressing back again from index 0 finds isLrcPageShown() false and calls activity.onBackPressed(), exactly as before. The hardware back key is not routed through this fragment's onClick, so it keeps whatever the activity does today. The task only covers the on-screen button and the artwork tap.

A test should pin down four things. After performing a click on the music_play_album view, the pager's current item is 1. A click on the music_play_back view while on item 1 moves the pager to item 0 and the activity is not finishing. A click on the back view at item 0 still leads to the activity's back handling. After recreating the fragment with a saved "pager_index" of 1, it still opens on the lyrics page. The existing lyrics-search test, which calls onMusicChanged on the fragment, should stay unaffected, since onMusicChanged is not touched. I also update the header comment so it mentions the tap and the back-button behaviour, because it currently describes the screen without either.

@@ -3,7 +3,9 @@
  * the second, plus the title, artist and action buttons. onMusicChanged stores the song and loads
  * its lyrics and artwork, onProgressChanged moves the lyrics along, and refreshLrc reloads them
  * for the stored song. The pager page is saved in onSaveInstanceState and restored in
- * onCreateView. Buttons the layout may lack are wired only when they are found.
+ * onCreateView. Tapping the artwork opens the lyrics page, and the back button on the lyrics page
+ * returns to the artwork page before leaving the screen. Buttons the layout may lack are wired
+ * only when they are found.
  */
 package com.prisario.music.activity.fragment;
 
@@ -44,6 +46,22 @@
     private ImageView albumImage;
     private View lrcSearchButton;
     private CircleIndicator indicator;
+
+    /**
+     * Index of the artwork page in the pager.
+     */
+    private static final int PAGE_ARTWORK = 0;
+
+    /**
+     * Index of the lyrics page in the pager.
+     */
+    private static final int PAGE_LRC = 1;
+
+    /**
+     * The pager holding the artwork and lyrics pages; it is set in onCreateView and used by
+     * onClick to switch pages without a swipe.
+     */
+    private ViewPager pager;
 
     /**
      * The last song passed to onMusicChanged; it stays null until the first call, and onClick
@@ -115,8 +133,17 @@
             case R.id.music_play_list:
                 ((MusicPlayActivity) activity).setPlaylistVisible(true);
                 break;
+            case R.id.music_play_album:
+                // Tapping the artwork brings up the lyrics page without a swipe.
+                showPage(PAGE_LRC);
+                break;
             case R.id.music_play_back:
-                activity.onBackPressed();
+                // On the lyrics page the back button first returns to the artwork page.
+                if (isLrcPageShown()) {
+                    showPage(PAGE_ARTWORK);
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.music_play_lrc_search:
                 // Looks up lyrics for the stored song, not the player's current one.
@@ -127,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns whether the pager currently shows the lyrics page.
+     */
+    private boolean isLrcPageShown() {
+        return pager != null && pager.getCurrentItem() == PAGE_LRC;
+    }
+
+    /**
+     * Scrolls the pager to the given page, doing nothing if it is already there.
+     */
+    private void showPage(int page) {
+        if (pager != null && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -137,15 +180,16 @@
 
         View page1 = inflater.inflate(R.layout.music_play_fragment_info, null);
         albumImage = (ImageView) page1.findViewById(R.id.music_play_album);
+        albumImage.setOnClickListener(this);
 
         View page2 = inflater.inflate(R.layout.music_play_fragment_lrc, null);
         lrcView = (LrcView) page2.findViewById(R.id.music_play_lrc);
         lrcSearchButton = page2.findViewById(R.id.music_play_lrc_search);
         lrcSearchButton.setOnClickListener(this);
 
-        // Page 0 is the artwork page and page 1 is the lyrics page, in the order they are added
-        // below.
-        ViewPager pager = (ViewPager) layout.findViewById(R.id.music_play_pager);
+        // PAGE_ARTWORK (0) is the artwork page and PAGE_LRC (1) is the lyrics page, in the order
+        // they are added below.
+        pager = (ViewPager) layout.findViewById(R.id.music_play_pager);
         ArrayList<View> viewList = new ArrayList<View>(2);
         viewList.add(page1);
         viewList.add(page2);
@@ -158,7 +202,7 @@
             // getInt gives 0 when the key is missing, and page 0 is shown by default anyway, so
             // only an index of 1 is applied here.
             int index = savedInstanceState.getInt("pager_index");
-            if (index > 0 && index < adapter.getCount()) {
+            if (index > PAGE_ARTWORK && index < adapter.getCount()) {
                 pager.setCurrentItem(index);
             }
         }
